A resource link stores its own copies of the resource's cached name, MIME type, path and URL next to the reference. Changing or clearing the reference leaves those copies alone, so unless a caller remembers to reset each one, the link points at one resource while describing another.

Callers need a way to move a link to a different resource, or detach it from any resource, in one step, with no old details left behind. Details of the new resource that are not known should end up empty. The link's own label and description must survive, and the existing setters and clear methods must behave as they do today.

The link holds a reference plus derived copies of details about the resource it refers to: a cached name, a MIME type, a path and a URL string. The comment above those fields says they are optional and cleared independently of `_resourceReference`. That independence is useful when only one detail needs correcting, but it is awkward for the larger operation of moving a link from one resource to another, because nothing in the class treats reference and details as one unit.

The gap shows in the two methods that touch the reference. `setResourceReferenceRef` rejects null, assigns the field and marks the entity modified; the cached details are not mentioned. `clearResourceReference` sets the reference to null, marks the entity modified and stops there. After either call the link still carries the old resource's name, type, path and URL, and nothing signals that they are out of date.

This matters to real callers. The link-fixing code sets the cached path and the cached MIME type of a broken link through separate calls, and the creation helper sets the cached name on its own. Each such place has to know the full list of details. The URL is the easiest to miss, since its name does not carry the "cached" prefix, yet it sits in the same group of derived fields.

Take a link whose reference is A, with cached name "plan.txt", a path of three elements and the URL string "old". Today `setResourceReferenceRef( B )` leaves it with reference B, name "plan.txt", the same three path elements and URL "old". With a combined operation given B, "notes.txt", a type, a two-element path and a null URL, the link ends with reference B, name "notes.txt", that type, two path elements and no URL.

The tempting shortcut is to make `setResourceReferenceRef` wipe the details itself. I reject that, because a caller may set the details first and the reference afterwards, and that order works today; wiping would silently throw away what was just stored. The same goes for `clearResourceReference`: someone may deliberately drop the reference and keep the cached name for display. So both keep their behaviour, and I add `retargetTo` and `clearResource` next to them.

`retargetTo` takes the new reference and all four details as arguments. Making them parameters is deliberate: a caller cannot forget the URL, because the signature asks for it. The reference is required and a null one throws `NullPointerException` with the text "rr", matching the existing setter. A detail may be null, which means it is not known for the new resource, and the field becomes null. Refusing null details would push callers towards inventing placeholder values, or back to the separate setters.

Null is also the right way to say "nothing here" for storage. The comment in `clearResourceReference` explains that `updateHashtable` removes keys whose field is null, and the details should follow the same rule, though I would confirm that with a test. No key, stored type or field is added, so the saved form of a link is made of the same parts as before.

The path needs more care than the other details. `setCachedPathToResource` copies the caller's `Vector` into a new `ExtVector`, so later changes to the argument do not reach the link. `retargetTo` has to give the same guarantee, and a second copy of that loop would be easy to let drift. I move the loop into a private `copyPath` that both methods use. A null argument to the existing setter still throws `NullPointerException` before the field is assigned, because the helper calls `size()` on it first, so the comment there stays true.

Order inside `retargetTo` matters too. Both the null check on the reference and the copying of the path happen before the first field is assigned. If either fails, the link is still wholly on its old resource rather than half moved, which is the very state this work is meant to avoid. Calling the individual setters one after another would not give that guarantee, and would mark the entity modified several times where one call to `setModified` is enough.

`clearResource` is the counterpart for detaching: it sets the reference and all four details to null and marks the entity modified once. I leave `_label` and `_description` alone in both methods. They are the name and description of the link itself, probably typed by a person, and they remain meaningful when the link points elsewhere. They can still be changed through their own setters, and the documentation on the new methods says so, because "name" could otherwise be read either way next to the cached resource name.

The comments need to lead people to the right method. The field comment stays correct about independent clearing, but should say which operations change everything together. The same pointer belongs in `setResourceReferenceRef` and `clearResourceReference`, where someone is most likely to assume the details follow the reference, and in the class description. Existing callers need no change; moving the link-fixing code over to the new method is a sensible follow-up, but separate from this.

Tests should start from a fully populated link. Retargeting with a null URL and a shorter path must replace every detail, leave the URL null and keep label and description. Adding an element to the `Vector` after the call must not lengthen the stored path. A null reference must throw and leave all five values as they were. Clearing must null all five. Finally, `setResourceReferenceRef` and `clearResourceReference` on their own must still leave the four details untouched, which pins the compatibility I am relying on.

@@ -21,7 +21,11 @@
 * storage identifier for this resource.<br><br>
 * 
 * Because of this approach, the server id, folder id, and resource id are stored in 
-* an object of ResourceReference class.
+* an object of ResourceReference class.<br><br>
+*
+* The link also keeps its own copies of some resource details (name, MIME type, path and
+* URL). Use retargetTo and clearResource to change these together with the reference; the
+* individual setters and clear methods change one value at a time.
 *******************************************************************************/
 public class ResourceLink extends Entity implements Cloneable{
 
@@ -43,7 +47,8 @@
 	protected transient ResourceReference _resourceReference;
 	/**
 	 * Derived copies of resource details kept alongside the reference; all are optional and
-	 * cleared independently of _resourceReference.
+	 * cleared independently of _resourceReference. retargetTo and clearResource change them
+	 * together with it.
 	 */
 	protected transient String _cachedResourceName;
 	protected transient MIMEType _cachedResourceMIMEType;
@@ -175,6 +180,7 @@
 		if ( null == rr )
 			throw new NullPointerException( "rr" );
 
+		// The cached details and the URL are left as they are; retargetTo replaces them as well.
 		_resourceReference = rr;
 
 		setModified();
@@ -185,7 +191,8 @@
 	*/
 	public void clearResourceReference() {
 		// After this call the persisted form drops RESOURCE_REFERENCE_KEY, because updateHashtable
-		// removes keys whose field is null.
+		// removes keys whose field is null. The cached details and the URL are left as they are;
+		// clearResource drops them as well.
 		_resourceReference = null;
 		setModified();
 	}
@@ -334,11 +341,7 @@
 
 		// A null argument throws NullPointerException here, before any field changes; use
 		// clearCachedPathToResource to remove the path.
-		_cachedPathToResource = new ExtVector( cachedPathToResource.size() );
-
-		for ( int i = 0; i < cachedPathToResource.size(); i++ ) {
-			_cachedPathToResource.addElement( cachedPathToResource.elementAt( i ) );
-		}
+		_cachedPathToResource = copyPath( cachedPathToResource );
 
 		setModified();
 	}
@@ -375,6 +378,65 @@
 		_urlString = null;
 		setModified();
 	}
+	/**
+	* Point this link at another resource. The reference and every stored detail of the old
+	* resource are replaced together, and a detail passed as null is cleared, so nothing about
+	* the old resource is left behind.<br>
+	* The link's own label and description (see setResourceName and setResourceDescription)
+	* are kept.
+	* @param rr Reference to the new resource
+	* @param cachedResourceName The name of the new resource, or null if not known
+	* @param cachedResourceMIMEType The MIME type of the new resource, or null if not known
+	* @param cachedPathToResource The path to the new resource, or null if not known; it is copied
+	* @param urlString The URL of the new resource, or null if there is none
+	* @throws NullPointerException if rr is null
+	*/
+	public void retargetTo( ResourceReference rr, String cachedResourceName, MIMEType cachedResourceMIMEType, Vector cachedPathToResource, String urlString ) {
+		if ( null == rr )
+			throw new NullPointerException( "rr" );
+
+		// The path is copied before any field is assigned, so a failure here leaves the link
+		// wholly on its old resource.
+		ExtVector path = null;
+		if ( cachedPathToResource != null )
+			path = copyPath( cachedPathToResource );
+
+		_resourceReference = rr;
+		_cachedResourceName = cachedResourceName;
+		_cachedResourceMIMEType = cachedResourceMIMEType;
+		_cachedPathToResource = path;
+		_urlString = urlString;
+
+		setModified();
+	}
+
+	/**
+	* Detach this link from its resource. Clears the reference together with the cached name,
+	* MIME type, path and URL; the link's own label and description are kept.
+	*/
+	public void clearResource() {
+		_resourceReference = null;
+		_cachedResourceName = null;
+		_cachedResourceMIMEType = null;
+		_cachedPathToResource = null;
+		_urlString = null;
+		setModified();
+	}
+
+	/**
+	* Copy a path into a new ExtVector, the type in which this class stores it.
+	* The elements themselves are shared.
+	*/
+	private static ExtVector copyPath( Vector path ) {
+		ExtVector copy = new ExtVector( path.size() );
+
+		for ( int i = 0; i < path.size(); i++ ) {
+			copy.addElement( path.elementAt( i ) );
+		}
+
+		return copy;
+	}
+
 	/**
 	* This method adds a GraphicalEntity to this resource link.<br>
 	* The GraphicalEntity must be a GraphicalResourceLink that either references this
